The tests of the chats page prove less than their names and comments claim. The newest-first check lists two chats whose expected order is also alphabetical, so a page sorted by name would pass. With several chats listed, only the titles are compared, so a reply shown under the wrong celebrity goes unnoticed. Search is never shown to find a name by anything but its start, and emptying the search box is not tried. Please make these tests pin the order, each chat's own latest reply, search, clearing, and when the search and the empty label appear, without losing any existing check.

The newest-first check is the weakest point, so I start there. The search test sends a message to Marie Curie, only opens Isaac Newton, sends a message to Ada Lovelace last, and then expects the titles to be Ada Lovelace followed by Marie Curie. That is the newest-first order, but it is also the alphabetical one. The test name promises the first property, while the data cannot separate it from the second.

A concrete case shows it. Suppose the page sorted its entries by title. With the present data it would show Ada Lovelace and then Marie Curie, which equals `listed`, so the wait would end and the test would go on happily. The only wrong order that this data can expose is the opposite one.

Two chats can only ever be in one of two orders, so swapping them merely trades an ascending coincidence for a descending one. Three chats give enough room. If Lovelace is messaged first, Curie second and Newton last, newest first means Isaac Newton, Marie Curie, Ada Lovelace. An ascending sort by name gives Ada, Isaac, Marie, and a descending one gives Marie, Isaac, Ada. The ids in the expected order are c3, c1, c2, which is not sorted in either direction either. Oldest first gives Ada, Marie, Isaac. None of these equals the expected list.

Newton cannot play both parts, though. The search test needs him opened without a message, because that is how it checks that such a chat stays off the page and that the query NEWT finds nothing. The three-chat order therefore belongs in a test of its own, and the search test keeps its setup with Newton silent. There I also send to Curie last, so that its two-entry list is no longer in alphabetical order.

The second gap is the description. The first test does check it, but with a single entry on the page. Where several chats are listed, `titles()` maps each entry to its title and nothing else. If the page showed Curie's reply under Lovelace's name, the present search test would still pass. Comparing title and description together closes this, provided that each chat gets a different text, so I send "hi", "hello" and "good day" and expect the matching "You said:" replies.

The search has a similar hole. The comment says that NEWT matches a celebrity without a listed chat, which presumes that a query may match in the middle of a name. The only evidence is an empty list, however, and a search that compared just the start of each name would return an empty list as well. MARIE does not help, since it is the start of Marie Curie. The present lines cannot tell the two kinds of matching apart.

Adding the query "lovel" settles it. Matching only the start of the name leaves the list empty, and the wait for Ada Lovelace is never satisfied. Matching any part of the name leaves exactly her entry. The query is in lower case while the name has a capital L, so it also complements MARIE, which differs from the name in the other direction. I keep it at five letters because the test already states that a two-letter query does not filter, and I do not want to guess what happens at three.

Clearing is the last gap in that test. Its name speaks of clearing, but the only step back to the full list is the two-letter query "Ma". A user who clears a search leaves the box empty. I keep the "Ma" step, and then search for NEWT again and set an empty query. Going through NEWT matters: the list is empty at that moment, so the full list can only come back because of the clearing. Had I set the empty query directly after "Ma", the expected list would already be on screen and the wait would end at once without proving anything.

That observation applies to every search step. The wait compares the current list with an expected one, so a step only means something if the step before it left a different list. The sequence respects this: both chats, none, Curie, Lovelace, both, none, both. "Ma" now follows "lovel" instead of MARIE, which is slightly better, because filtering by "ma" would give Curie alone, and that differs both from the entry left by "lovel" and from the full list.

These checks all need the same few actions, so I move those into small helpers instead of repeating casts and waits in each test. One opens a chat and sends a text, one reads the entries as title and description pairs, one opens the page and waits for an exact list, and one sets a query and waits for its result. The celebrities become properties of the test class, because Newton and Lovelace are now used by more than one test. `openChat` keeps Curie as its default, so calls without an argument behave as they do today.

The helper that opens the page has to keep one existing precaution. The search test waits for `appCallsEnded()` along with the expected titles, since the page fetches on creation and again on resume. If a late answer arrived after a query had been set, it could replace the filtered list. Putting that condition into the shared helper means every test that expects listed chats starts from a settled page. The first test gains this too, where it now only waits for the list to stop being empty.

For the first test, waiting for exactly one pair of "Marie Curie" and "You said: again" demands the same as `single()` with its two assertions: one entry, that title, that description. There is a small price. A mismatch now shows up as a wait that does not end rather than as an `assertEquals` message with both values. I accept that because the search test already checks its lists this way, and because a single exact comparison also covers order and count.

The empty page deserves a sharper check as well. Today the test waits for the label and then asserts that the search is `GONE`. If the label were visible before the answer arrived, the wait would end too early. Waiting for the calls to end as well ties the label to the answer, and an assertion that no entry is listed completes the picture. The opposite state is not covered by the page tests I am touching, so the three-chat test also expects the search to be visible and the label not to be. I poll for that, since the visibility probably changes separately from the adapter's list.

What remains open is the difference between the chat opened last and the chat messaged last. In the three-chat test each chat is opened and messaged in one go, so both readings give the same order. The existing comment speaks of the last one messaged, and I keep that wording, but telling the two apart would first need a check of how the backend dates a chat. The tests should pin what the page already promises: order by recency, each chat's own reply, matching on part of a name, and a full list once the search is cleared.

@@ -3,7 +3,8 @@
  * messages against the backend, and check replies, sharing, the chats page on HomeActivity with
  * its search, and feedback on bot messages. Each test starts signed in as chat-user. The chats
  * page is reached by storing a recent last_viewed time before HomeActivity starts and clicking the
- * second bottom-bar cell. Results that arrive asynchronously are polled with waitUntil.
+ * second bottom-bar cell. Results that arrive asynchronously are polled with waitUntil. Tests that
+ * list several chats message them so that the newest-first order is not also the alphabetical one.
  */
 package com.belvafen.hawai
 
@@ -28,16 +29,18 @@
 
 class ChatTest : HawaiTest() {
 
+    // The celebrities the tests chat with; each id gets a chat of its own.
+    private val curie = CelebrityModel("", "Physicist and chemist", "c1", "Marie Curie", "Science")
+    private val lovelace = CelebrityModel("", "First programmer", "c2", "Ada Lovelace", "Science")
+    private val newton = CelebrityModel("", "Laws of motion", "c3", "Isaac Newton", "Science")
+
     @Before
     fun signedIn() = signInStored("chat-user")
 
     /**
-     * The default celebrity is Marie Curie with id c1; the tests pass others to create separate
-     * chats.
+     * The default celebrity is Marie Curie; the tests pass others to create separate chats.
      */
-    private fun openChat(
-        celebrity: CelebrityModel = CelebrityModel("", "Physicist and chemist", "c1", "Marie Curie", "Science")
-    ): ChatActivity {
+    private fun openChat(celebrity: CelebrityModel = curie): ChatActivity {
         val intent = Intent(app, ChatActivity::class.java).putExtra("celebrityModel", celebrity)
         return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
     }
@@ -53,6 +56,33 @@
         return home.findViewById(R.id.rvChatList)
     }
 
+    private fun openAndSend(celebrity: CelebrityModel, text: String) =
+        send(openChat(celebrity).window.decorView, text)
+
+    /** The chats on the page from top to bottom, each as its title and its description. */
+    private fun entries(list: RecyclerView) =
+        (list.adapter as ChatListAdapter).currentList.map { it.title to it.description }
+
+    /**
+     * Opens the chats page and waits until its entries are exactly [expected], in that order. The
+     * page fetches on creation and again on resume: both answers are in when this returns, so
+     * neither can replace the result of a later search.
+     */
+    private fun chatsPageListing(expected: List<Pair<String, String>>): RecyclerView {
+        val list = chatsPage()
+        waitUntil("the chats list") { entries(list) == expected && appCallsEnded() }
+        return list
+    }
+
+    /**
+     * Sets [query] and waits until the entries are exactly [expected]. That proves something only
+     * if the entries were different before.
+     */
+    private fun search(list: RecyclerView, query: String, expected: List<Pair<String, String>>) {
+        (list.context as HomeActivity).findViewById<SearchView>(R.id.svChats).setQuery(query, false)
+        waitUntil("the chats for the query '$query'") { entries(list) == expected }
+    }
+
     @Test
     fun aChatIsSentAnsweredAndListedOnTheChatsPage() {
         val chat = openChat()
@@ -67,51 +97,68 @@
         // Sharing starts a chooser intent rather than a specific app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(chat).nextStartedActivity.action)
 
-        val list = chatsPage()
-        // The list fills asynchronously, so the test polls until the adapter has an item.
-        waitUntil("the chats list") { (list.adapter as ChatListAdapter).currentList.isNotEmpty() }
-        // single() also checks that two messages to one celebrity make one entry, described by the
-        // latest reply.
-        val entry = (list.adapter as ChatListAdapter).currentList.single()
-        assertEquals("Marie Curie", entry.title)
-        assertEquals("You said: again", entry.description)
+        // Two messages to one celebrity make one entry, described by the latest reply.
+        chatsPageListing(listOf("Marie Curie" to "You said: again"))
+    }
+
+    @Test
+    fun severalChatsAreListedNewestFirstEachWithItsOwnReply() {
+        openAndSend(lovelace, "hi")
+        openAndSend(curie, "hello")
+        openAndSend(newton, "good day")
+
+        // Neither the names nor the ids are sorted in this order, upwards or downwards, so only
+        // newest first gives it.
+        val list = chatsPageListing(listOf(
+            "Isaac Newton" to "You said: good day",
+            "Marie Curie" to "You said: hello",
+            "Ada Lovelace" to "You said: hi"))
+        val home = list.context as HomeActivity
+        waitUntil("the search instead of the empty label") {
+            home.findViewById<View>(R.id.svChats).visibility == View.VISIBLE &&
+                home.findViewById<View>(R.id.tvNoActiveChats).visibility != View.VISIBLE
+        }
     }
 
     @Test
     fun searchAndItsClearingShowTheListedChatsNewestFirst() {
-        // Three chats are opened: Curie gets a message, Newton is only opened, and Lovelace gets a
+        // Three chats are opened: Lovelace gets a message, Newton is only opened, and Curie gets a
         // message last.
-        send(openChat().window.decorView, "hello")
-        val opened = openChat(CelebrityModel("", "Laws of motion", "c3", "Isaac Newton", "Science"))
+        openAndSend(lovelace, "hi")
+        val opened = openChat(newton)
         // Newton's chat only waits for its opening load and gets no message, so it must not appear
         // among the listed chats.
         waitForOpeningChat(opened.window.decorView)
-        send(openChat(CelebrityModel("", "First programmer", "c2", "Ada Lovelace", "Science")).window.decorView, "hi")
-
-        val list = chatsPage()
-        val search = (list.context as HomeActivity).findViewById<SearchView>(R.id.svChats)
-        fun titles() = (list.adapter as ChatListAdapter).currentList.map { it.title }
-        // Lovelace's chat was the last one messaged, so it heads the newest-first order.
-        val listed = listOf("Ada Lovelace", "Marie Curie")
-        // The page fetches on creation and again on resume: both answers are shown before the search.
-        waitUntil("the chats list") { titles() == listed && appCallsEnded() }
+        openAndSend(curie, "hello")
+
+        val curieEntry = "Marie Curie" to "You said: hello"
+        val lovelaceEntry = "Ada Lovelace" to "You said: hi"
+        // Curie's chat was the last one messaged, so it heads the newest-first order.
+        val listed = listOf(curieEntry, lovelaceEntry)
+        val list = chatsPageListing(listed)
         // NEWT matches a celebrity without a listed chat, so the list goes empty; MARIE then finds
-        // Marie Curie although the case differs.
-        search.setQuery("NEWT", false)
-        waitUntil("no chat with a message") { titles().isEmpty() }
-        search.setQuery("MARIE", false)
-        waitUntil("the chat by name") { titles() == listOf("Marie Curie") }
+        // Marie Curie although the case differs, and lovel finds Ada Lovelace by a part that is
+        // not the start of the name.
+        search(list, "NEWT", emptyList())
+        search(list, "MARIE", listOf(curieEntry))
+        search(list, "lovel", listOf(lovelaceEntry))
         // Ada Lovelace contains no "ma", so a two-letter query must restore the full list instead
         // of filtering it.
-        search.setQuery("Ma", false)
-        waitUntil("the listed chats again") { titles() == listed }
+        search(list, "Ma", listed)
+        // Emptying the search box restores the full list too, here after a query without a match.
+        search(list, "NEWT", emptyList())
+        search(list, "", listed)
     }
 
     @Test
     fun emptyChatsPageSaysSoAndHidesSearch() {
         val list = chatsPage()
         val home = list.context as HomeActivity
-        waitUntil("the empty label") { home.findViewById<View>(R.id.tvNoActiveChats).visibility == View.VISIBLE }
+        // The calls must have ended too, so that the label reflects the backend's answer.
+        waitUntil("the empty label") {
+            home.findViewById<View>(R.id.tvNoActiveChats).visibility == View.VISIBLE && appCallsEnded()
+        }
+        assertTrue(entries(list).isEmpty())
         // GONE, not INVISIBLE: with no chats, the search view takes no space at all.
         assertEquals(View.GONE, home.findViewById<View>(R.id.svChats).visibility)
     }
